The shortcut tips dialog gives its host no way to learn how the user closed it. Cancelling, acknowledging the plain notice and pressing back all look alike, and only the return from the settings page has a visible effect. A host therefore cannot decide whether to ask again, try the shortcut once more or move on.

Please let a host optionally be told, once per close, whether the user declined, declined after opening the web guide, acknowledged the notice, or came back from settings. Hosts that do not ask for this should see no difference.

Every exit that this dialog handles in its own code ends in the same bare `dismiss()`. The cancel handler sends an event for type 1 or type 2 and then dismisses. The go button of type 3 dismisses and does nothing else. In `onResume`, type 1 calls `listener.createShortcut()`, clears its flag and dismisses. Only that last path tells the host anything, and it does so through a request to create the shortcut, not through a statement about the dialog.

The events do not fill the gap, because they go to reporting and not to the code that shows the dialog. They also cover types 1 and 2 only, so a type 3 notice closes without any trace. A host that wants to offer the shortcut again after the user has looked at the guide has nothing to base that decision on.

I want one optional callback that receives a reason. The reasons follow the exits that exist: the user declined, the user declined after opening the web guide, the user acknowledged a type 3 notice, or the user returned from settings with type 1. I name them `CANCELLED`, `GUIDE_OPENED`, `ACKNOWLEDGED` and `SETTINGS_VISITED`, in an enum nested in the dialog.

The obvious alternative is to add a method to the type of `listener`, since `createShortcut()` already goes through it. That type is declared elsewhere, and a new abstract method would probably break its other implementers. A nullable property, `onClosed`, avoids this. It starts as null, so a host that never assigns it gets no call, and the way the dialog is constructed does not change.

The next question is where to invoke the callback. Calling it beside each `dismiss()` would miss the back key, which cancels the dialog without running any click handler here. Therefore each exit only records a reason, and `onDismiss` delivers it. The back key arrives through `onCancel`, which the platform calls before `onDismiss`, so that override can record the reason in time.

`onDismiss` can also run when the user has chosen nothing, for example when the activity is destroyed and the fragment's view goes with it. In that case no reason has been recorded, and I deliver nothing, because a host should not mistake teardown for a refusal. Code outside the dialog that calls `dismiss()` directly is treated the same way: that caller already knows why the dialog closed. The documentation of `onClosed` has to state this, since a host might otherwise wait for a call that never comes.

Delivery must happen at most once per close. `onDismiss` copies the reason, sets the field back to null and only then invokes the callback, so a second `onDismiss` for the same close finds nothing to deliver. The call to `super.onDismiss(dialog)` comes first, so the fragment has done its own dismissal work before host code runs. That matters if the host reacts by showing another dialog.

The guide case needs one more piece of state. With type 2, opening the guide leaves this dialog on screen, so the eventual exit is still the cancel button or the back key. I set `guideOpened` right after `MiniWebNormalDialog.openDialog` returns, and both of those exits take their reason from a small function that checks the flag. The flag means that the guide was opened, not that the user read it, and its name and documentation claim no more than that. `onCreateView` clears it together with any leftover reason, next to the existing reset of `jumpShortCutPermissionPager`, so a dialog shown a second time starts clean.

As an example, take type 2 where the user taps the go button, closes the guide and then taps cancel. Today the handler sends `gio_desktop_failcancel_click` and dismisses, exactly as it would if the guide had never been opened. With the change the same event goes out, `guideOpened` is true, and the host receives `GUIDE_OPENED`. If the user taps cancel straight away, the host receives `CANCELLED`. For type 3, tapping go today only dismisses, whereas afterwards the dialog still dismisses and the host receives `ACKNOWLEDGED`.

For type 1 the order matters. `listener.createShortcut()` still runs first, then the flag is cleared, and then the dialog closes with `SETTINGS_VISITED`. A host that gets this reason knows that creation has already been requested, so it should not request it again. The reason does not promise that the permission was granted or that a shortcut exists, because nothing in this path checks either. I spell that out on the enum constant, since the name alone could be read too optimistically.

I leave reporting as it is. The back key sends no cancel event today, and it would be tempting to send one from `onCancel` now that the override exists. That would shift the counts of an existing event for a reason unrelated to this need, so `onCancel` records the reason and calls `super`, nothing more. I also keep the button and the back key under one reason, because both mean that the user declined, and a host would have to treat them alike anyway.

Tests should pin down each exit with the callback assigned: cancel and the back key give `CANCELLED`, the same two after opening the guide give `GUIDE_OPENED`, and go on type 3 gives `ACKNOWLEDGED`. For type 1, a resume after the go button should call `createShortcut()` before the callback gets `SETTINGS_VISITED`. Two negative cases matter as well: destroying the host activity while the dialog is open must produce no call, and every exit must still work when `onClosed` is null. Each positive case should also assert that exactly one call arrives.

@@ -3,10 +3,12 @@
  * by the bean and the type number. Type 1 sends the user to the system settings page and remembers
  * that with a flag. On the next resume it asks the listener to create the shortcut and closes
  * itself. Type 2 opens a web guide dialog, and type 3 just closes. Taps and the popup view are
- * reported by event name only for types 1 and 2.
+ * reported by event name only for types 1 and 2. When the user closes the dialog, the optional
+ * onClosed callback tells the host which way it ended, for every type.
  */
 package com.game.sdk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +43,43 @@
      */
     private var jumpShortCutPermissionPager = false //跳转系统设置页
 
+    /**
+     * The way the user closed the dialog, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The cancel button or the back key, without the web guide having been opened. */
+        CANCELLED,
+
+        /** The cancel button or the back key, after the type 2 go button opened the web guide. */
+        GUIDE_OPENED,
+
+        /** The go button of type 3. */
+        ACKNOWLEDGED,
+
+        /**
+         * Type 1 came back from the system settings page. createShortcut has already been called;
+         * whether the permission was granted is not known here.
+         */
+        SETTINGS_VISITED
+    }
+
+    /**
+     * Called once each time the user closes the dialog. It is not called when the dialog goes away
+     * without a choice by the user, such as when the activity is destroyed or other code calls
+     * dismiss.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Recorded by each user exit and handed over in onDismiss; null means the user chose nothing.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Set once the type 2 go button has opened the web guide; cleared when the view is created.
+     */
+    private var guideOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.shortcut_tips_styles)
@@ -52,6 +91,8 @@
         savedInstanceState: Bundle?
     ): View? {
         jumpShortCutPermissionPager = false
+        guideOpened = false
+        closeReason = null
         return DialogShortcutTipsBinding.inflate(inflater).also { mShortCutBinding ->
             dialog?.window?.setGravity(Gravity.CENTER)
             val wlp: WindowManager.LayoutParams? = dialog?.window?.attributes
@@ -93,7 +134,7 @@
             }else if (type == 2){
                 GGSMDHelper.reportWithGame("gio_desktop_failcancel_click")
             }
-            dismiss()
+            closeWith(declineReason())
         }
         mShortCutBinding.tvGoto.setOnClickListener {
             if (type == 1) {
@@ -109,9 +150,10 @@
                         it,
                         WebApiConstants.getShortCutGuideApi()
                     )
+                    guideOpened = true
                 }
             }else if (type == 3){
-                dismiss()
+                closeWith(CloseReason.ACKNOWLEDGED)
             }
         }
         if (type == 1){
@@ -129,8 +171,31 @@
             if (type == 1) {
                 listener.createShortcut()
                 jumpShortCutPermissionPager = false
-                dismiss()
+                closeWith(CloseReason.SETTINGS_VISITED)
             }
         }
     }
+
+    private fun declineReason(): CloseReason {
+        return if (guideOpened) CloseReason.GUIDE_OPENED else CloseReason.CANCELLED
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key ends up here without passing any click handler; onDismiss follows.
+        closeReason = declineReason()
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        // Cleared first, so that one close is never delivered twice.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
 }
